The insurance list tests leave gaps. Prices are tried only 100,000 or more away from a limit, so a badly read floor or ceiling could pass unnoticed. Only single-item replies are parsed, so nothing shows that each insurance keeps its own limits. The parcel test tries only a price below the floor, and the only bad reply is plain text, never one cut off halfway.

Please cover these cases, and let a test state the limits of the insurances in its reply without spelling out the whole JSON. Every existing check should stay.

The eligibility test holds its reply as one long escaped JSON string, with the floor of 500,000, the ceiling of 1,500,000 and the phone list "3, 7" buried among keys that never matter to the assertions. Any further case with other limits would have to copy that string and the anonymous BohumKind above it. That is probably why there is only one such case, and it is the first thing I want to make cheaper.

The prices are the second weakness. The refusals are tested at 400,000 and 1,600,000, both 100,000 away from the limit they are meant to prove. Suppose the floor came out of parsing as 410,000 instead of 500,000. Today 400,000 is still refused and 1,000,000 is still allowed, so the test passes with a wrong floor. With 499,999 tried as well, that same fault lets the phone through and the assertion fails. The ceiling has the same hole: a value of 1,599,999 would still refuse 1,600,000, but would wrongly allow 1,500,001.

I therefore want prices one won to either side of each limit: 499,999 and 1,500,001 refused, 500,001 and 1,499,999 allowed. I leave out the exact values 500,000 and 1,500,000 on purpose. Nothing in these tests says whether a limit belongs to the range, and I do not want to settle that rule by accident in a test. If the rule is agreed later, two more assertions will pin it.

The third gap is that the list only ever has one item, and the test takes index 0. A parser that reused one object, or let the last item's limits spill onto the others, would look perfect. I want a reply with two insurances whose ranges do not overlap and whose phone lists differ: 100,000 to 400,000 for phone "3", and 900,000 to 1,500,000 for phone "7". Then 300,000 with "3" is allowed on the first and 1,000,000 with "7" on the second, while each of those pairs is refused by the other. If the limits leaked in either direction, at least one of the four answers would flip. This does rely on the parsed items keeping the order of the reply, which is the natural reading of a list but is probably not promised anywhere.

To write these cases I need two small private helpers in the test class. One builds the JSON of a single insurance from its index, floor, ceiling and phone list; the other wraps any number of items in a reply, has BohumKind parse it and returns the item at a position. For 5, 500000, 1500000 and "3, 7" they produce exactly the text that the existing test parses now, including the quoted limit values and the space in the phone list. The existing assertions therefore see the same input as before, and the comment about the spaced list remains true.

I considered a full builder, or flags to switch SI_more and SI_less off. Neither is needed for these cases, and what a zero in those fields means would have to be checked first. Keeping both at 1 in the helper keeps the tests on behaviour the present reply already relies on. Setting limits on a Product directly would be shorter still, but it would skip the parsing, which is half of what the eligibility test is about.

The parcel test asks the copy only about 400,000, which lies below the floor. A copy that lost its ceiling would still answer false there and pass. Asking about 1,600,000 as well covers the upper end. Both of those are refusals, though, so a copy that refused everything would satisfy them. For that reason I also compare the copy with the product it came from at 1,000,000. I compare rather than demand true because the product there probably carries no phone list, and how that is answered is a separate rule; what matters here is that the trip through the parcel does not change the answer.

The bad reply is "not json", which fails at the very start. A connection that drops midway gives a different shape: text that opens with a result of "Y" and a complete item, then simply stops. That is the more dangerous case, because a lenient reader could take the "Y" at face value and show a partial list as if it were whole. I expect the same outcome as for plain text, the code "N" and a non-empty message. I assert no wording, since the text may well come from the JSON parser.

This gets its own test next to the existing one. If it fails, the test name then says which kind of reply went wrong, and the plain-text check stays exactly as it stands. It can use the item helper, but not the one that parses, because it needs the response itself and a reply without its closing brackets.

Finally, the comment at the top of the file counts the checks and speaks of a one-item list, which will no longer hold. I want it to describe the subjects covered without a count, so it does not go stale the next time a case joins. No new import is needed, as String.join comes with the language, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Two checks are on parsed insurance products and one on a bad reply. The first has BohumKind
- * parse a one-item list and passes the item to StringUtils.isNotEligible. The second sends a
- * Product through a Parcel and reads it back. The third checks that a reply that is not JSON gives
- * a failure result and is not thrown.
+ * Checks on parsed insurance products and on bad replies. BohumKind parses lists of one and of two
+ * items, and the items are passed to StringUtils.isNotEligible. A Product is sent through a Parcel
+ * and read back. A reply that is not JSON, or that is cut off before its end, gives a failure
+ * result and is not thrown.
  */
 package app.insurance;
 
@@ -33,15 +33,25 @@
 @Config(application = android.app.Application.class)
 public class InsuranceListRequestTest {
 
+    /** One item of the reply's LIST, with both price limits switched on. */
+    private static String insurance(int idx, int floor, int ceiling, String phones) {
+        return "{\"SI_idx\":" + idx + ",\"SI_title\":\"t\",\"SIC_name\":\"c\",\"SI_more\":1,\"SI_more_val\":\""
+                + floor + "\",\"SI_less\":1,\"SI_less_val\":\"" + ceiling + "\",\"SI_pIdx\":\"" + phones + "\"}";
+    }
+
+    /** Has BohumKind parse a reply made of the given items and returns the one at the index. */
+    private static Product parsedInsurance(int index, String... items) {
+        BohumKind request = new BohumKind(RuntimeEnvironment.getApplication(), BohumKind.BohumAction.BOHUM_LIST) {
+        };
+        return (Product) request.parseResponse("{\"result\":\"Y\",\"LIST\":[" + String.join(",", items) + "]}")
+                .getItems().get(index);
+    }
+
     @Test
     public void phoneOutsideThePriceRangeOrPhoneListMayNotTakeTheInsurance() {
-        BohumKind request = new BohumKind(RuntimeEnvironment.getApplication(), BohumKind.BohumAction.BOHUM_LIST) {
-        };
         // The reply sets a price floor of 500,000, a ceiling of 1,500,000 and the phone list "3,
         // 7"; the spaced list shows that the spaces around entries are accepted.
-        Product product = (Product) request.parseResponse("{\"result\":\"Y\",\"LIST\":[{\"SI_idx\":5,"
-                + "\"SI_title\":\"t\",\"SIC_name\":\"c\",\"SI_more\":1,\"SI_more_val\":\"500000\","
-                + "\"SI_less\":1,\"SI_less_val\":\"1500000\",\"SI_pIdx\":\"3, 7\"}]}").getItems().get(0);
+        Product product = parsedInsurance(0, insurance(5, 500000, 1500000, "3, 7"));
         assertNull(product.getInsuranceType());
         // The price is 1,000,000 and the phone is "7", so it is inside both limits and the item is
         // allowed; each of the next three breaks one rule.
@@ -51,6 +61,29 @@
         // The phone "3" is on the list, but 1,600,000 is above the ceiling, so the price rule
         // alone is enough to refuse it.
         assertTrue(StringUtils.isNotEligible(product, 1600000, "3", "삼성"));
+    }
+
+    @Test
+    public void priceLimitsAreReadToTheLastWon() {
+        Product product = parsedInsurance(0, insurance(5, 500000, 1500000, "3, 7"));
+        // One won to either side of each limit; the limits themselves are left open.
+        assertTrue(StringUtils.isNotEligible(product, 499999, "7", "삼성"));
+        assertFalse(StringUtils.isNotEligible(product, 500001, "7", "삼성"));
+        assertFalse(StringUtils.isNotEligible(product, 1499999, "7", "삼성"));
+        assertTrue(StringUtils.isNotEligible(product, 1500001, "7", "삼성"));
+    }
+
+    @Test
+    public void insurancesInOneReplyKeepTheirOwnLimits() {
+        String low = insurance(5, 100000, 400000, "3");
+        String high = insurance(6, 900000, 1500000, "7");
+        Product first = parsedInsurance(0, low, high);
+        Product second = parsedInsurance(1, low, high);
+        // What one insurance allows, the other refuses.
+        assertFalse(StringUtils.isNotEligible(first, 300000, "3", "삼성"));
+        assertTrue(StringUtils.isNotEligible(second, 300000, "3", "삼성"));
+        assertFalse(StringUtils.isNotEligible(second, 1000000, "7", "삼성"));
+        assertTrue(StringUtils.isNotEligible(first, 1000000, "7", "삼성"));
     }
 
     @Test
@@ -75,6 +108,10 @@
         // The answer is false because 400,000 is below the 500,000 floor, which shows that the
         // price range survived the parcel.
         assertFalse(copy.isEligibleFor(400000, "7"));
+        // 1,600,000 is above the ceiling, so the upper end has to survive too. Inside the range the
+        // copy must answer as the product it came from does.
+        assertFalse(copy.isEligibleFor(1600000, "7"));
+        assertEquals(product.isEligibleFor(1000000, "7"), copy.isEligibleFor(1000000, "7"));
     }
 
     @Test
@@ -87,4 +124,15 @@
         assertEquals("N", response.getResultCode());
         assertTrue(response.getMessage().length() > 0);
     }
+
+    @Test
+    public void replyCutOffBeforeItsEndReportsAFailure() {
+        BohumKind request = new BohumKind(RuntimeEnvironment.getApplication(), BohumKind.BohumAction.BOHUM_LIST) {
+        };
+        // The reply says "Y" and holds a whole item, but the list and the object are never closed.
+        ApiResponse2 cutOff = request.parseResponse("{\"result\":\"Y\",\"LIST\":["
+                + insurance(5, 500000, 1500000, "3, 7"));
+        assertEquals("N", cutOff.getResultCode());
+        assertTrue(cutOff.getMessage().length() > 0);
+    }
 }
